method2 promises in its comment to give output identical to method1, yet it spells out the whole run of fifteen numbers a second time. Nothing ties the two together, so correcting a value in method1 leaves method2 printing the old one and its comment wrong. We want the run that these two methods share to be written once, so that they cannot drift apart. Calling either must still print the same fifteen lines, 128026 to 1528026, in the same order. The other methods keep their own values, and the comments should say truthfully which methods do.

method2 declares value1 to value15 and prints each one straight after declaring it. The values start at 128026 and climb by 100000 to 1528026. The comment on method1 describes exactly that run, and the comment on method2 opens by saying its output is identical to method1. So the equality is intended, but it holds only because two sets of literals happen to agree.

The cause of the weakness is that the promise lives in prose while the code repeats the data. Thirty statements in method2 carry no information that method1 does not already have. Anyone who alters the run has to remember the second copy, and a reader who wants to confirm the two are the same has to compare fifteen seven- and six-digit numbers by eye.

The simplest cure is for method2 to call method1. Both are public instance methods without arguments or a return value, and method2 does nothing before, between or after its prints, so a single call stands in for the entire body. The statement in its comment then becomes something the code guarantees, and I can shorten the comment to say that.

I consider computing the run in a loop from a start, a step and an end. That would shorten a body too, but it would not by itself connect the two methods, and it would replace a plain list of values with bounds the reader has to work through. A separate private helper called by both is another option. It would add a third name for what method1 already does, with method1 left as an empty shell around it, so I prefer the direct call.

For a plain call the result does not move. Today method2 prints 128026 first, then 228026, and so on through 928026 and 1028026 to 1528026, fifteen lines in all. With the call in place, control goes into method1, which by its own comment prints fifteen values from 128026 to 1528026 at the same step, and then returns to method2, which has nothing left to do. A caller sees the same lines in the same order.

The difference shows when somebody edits the run. Suppose the last value in method1 becomes 1628026. Under the present lines method1 ends on 1628026 while method2 still ends on 1528026, and its comment about identical output is false. Under the new lines both end on 1628026, because only one set of literals feeds them. That coupling is the purpose of the change, so I want the comment on method1 to warn that method2 follows it.

There is one subtle consequence of calling a public method on the same object. If a subclass overrides method1, method2 picks up the override, where today it would keep its own numbers. The class is package-private, so only a type in the same package could do that, and there is probably none, though it is worth a quick search. Likewise, if the bean were ever wrapped in a Spring proxy, the inner call would go directly to the object and not through the proxy, so advice on method1 would not run a second time for a method2 call.

Threads and repeated calls need no extra care. The header comment describes the bean as stateless, and the values are locals of whichever call is running, so two calls share nothing but System.out. method2 still sends its output one println at a time through method1, so lines from concurrent calls can mix just as they can now. I add no lock, since that would be a new behaviour nobody needs for this.

Several comments would become untrue if I touched only the body. The header says each of the eight public methods assigns fifteen local ints, which no longer fits method2, so it has to name the exception while keeping the fact that all of them print the same lines. The comment on method2 speaks of its own value1 to value15, which disappear. The comment on method6 claims that every method holds its own copies of the literals, and it needs the same exception. Its second sentence, that a change there affects only that method, stays as it is. I leave the remaining methods with their own literals, so this step stays small and easy to check.

A test should capture standard output, call method2 on a fresh instance, and compare the result with the fifteen expected lines written out in the test, including the first value 128026 and the last value 1528026. A second check can capture method1 and method2 separately and assert that the two texts are equal. The explicit list matters, because comparing the two methods with each other alone would pass even if both printed the wrong run. Restoring the previous output stream afterwards keeps such a test from disturbing others.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed run of integer constants to standard output from a stateless Spring bean. Each of
- * its eight public methods assigns fifteen local ints and prints each one immediately, producing
- * fifteen lines per call. All methods print the identical sequence. Because nothing is read,
+ * its eight public methods prints the same fifteen lines. method2 does so by calling method1; every
+ * other method assigns fifteen local ints and prints each one immediately. Because nothing is read,
  * returned or stored, calls are independent and their order does not matter; the only effect is
  * text sent to System.out.
  */
@@ -21,6 +21,9 @@
    * Prints fifteen values, 128026 to 1528026. Each is 100000 more than the last: 128026, 228026
    * ... 928026, then 1028026. The top value is well under Integer.MAX_VALUE (2147483647), so every
    * literal fits an int.
+   *
+   * <p>method2 calls this method for its output, so a change to the values or their order here shows
+   * up in both.
    */
   public void method1() {
         // Declaring and printing in pairs keeps the printed order equal to the order in the
@@ -74,54 +77,11 @@
     }
 
   /**
-   * Identical output to method1. Each method has its own local value1 to value15, so the shared
-   * names never interfere and no value survives the call.
+   * Identical output to method1, which it calls. It holds no values of its own, so the two cannot
+   * drift apart.
    */
   public void method2() {
-        int value1 = 128026;
-        System.out.println(value1);
-
-        int value2 = 228026;
-        System.out.println(value2);
-
-        int value3 = 328026;
-        System.out.println(value3);
-
-        int value4 = 428026;
-        System.out.println(value4);
-
-        int value5 = 528026;
-        System.out.println(value5);
-
-        int value6 = 628026;
-        System.out.println(value6);
-
-        int value7 = 728026;
-        System.out.println(value7);
-
-        int value8 = 828026;
-        System.out.println(value8);
-
-        int value9 = 928026;
-        System.out.println(value9);
-
-        int value10 = 1028026;
-        System.out.println(value10);
-
-        int value11 = 1128026;
-        System.out.println(value11);
-
-        int value12 = 1228026;
-        System.out.println(value12);
-
-        int value13 = 1328026;
-        System.out.println(value13);
-
-        int value14 = 1428026;
-        System.out.println(value14);
-
-        int value15 = 1528026;
-        System.out.println(value15);
+        method1();
     }
 
   /**
@@ -279,8 +239,8 @@
     }
 
   /**
-   * Each method holds its own copies of the literals rather than reading a shared field. A change
-   * here affects only this method's output.
+   * Each method except method2 holds its own copies of the literals rather than reading a shared
+   * field. A change here affects only this method's output.
    */
   public void method6() {
         int value1 = 128026;
